The in-memory bitmap cache accepts any bitmap that is no larger than the whole cache. A single bitmap just under that maximum therefore leaves almost no room for anything else, and a screenful of thumbnails can be lost for one full-screen image. Let whoever builds the cache optionally cap how large one bitmap may be and still be held in memory. Anything over the cap should go to the secondary cache, as bitmaps too big for the whole cache already do, so memory lookups miss for it. A cap of zero or less should be rejected. Caches built without a cap must behave as they do now.

The admission rule in `set` has one bound. It weighs the bitmap with `BitmapSizes.sizeOf`, reads `maxSize` from the LRU under its lock, and takes the delegate path only when `sizeOf > maxSize`. Anything equal to or below the maximum is treated as suitable for the LRU. That protects against the impossible case, a bitmap that can never fit, but says nothing about the merely greedy one, which fits only by emptying the cache around it.

Take a cache with a `maxSize` of 1000 holding three bitmaps of weight 300 each, 900 in all. Storing a fourth of weight 950 evaluates 950 > 1000, which is false, so it is accepted. Since 950 leaves only 50 units free, the LRU probably has to drop all three earlier entries to stay within its bound. With an entry limit of 500, the comparison becomes 950 > 500, which is true, so the large bitmap takes the delegate path and the three small ones have no reason to move. A bitmap of weight 300 gives 300 > 500, false, and is still admitted.

The loss matters because lookups consult only the LRU and never read the delegate. Once the small bitmaps are pushed out, `get` misses for each of them, even if the removal callback has handed them on. One hit on a big image is a poor trade for several misses on thumbnails. Which trade is right depends on the app, though, so I want this to be a choice made at construction and not a new fixed rule.

I express the limit as an absolute weight, `maxEntrySize`, in the same units as `maxSize`. A percentage of the maximum is the obvious alternative, but it brings rounding and possible int overflow into the multiplication, and it makes the real threshold harder to see. An absolute number compares directly with what `BitmapSizes.sizeOf` returns, and a caller who prefers a share can work it out before passing it in. The field is public and final, like `delegate` and `lruCache` beside it.

The existing two-argument constructor stays and forwards `Integer.MAX_VALUE` as the limit. Forwarding `maxSize` looks more natural, but it would run the caller's maximum through the new positivity check, and a maximum of zero would then fail here with an exception this constructor does not raise today. With `Integer.MAX_VALUE`, the smaller of the two bounds is always the LRU's own maximum, so the decision comes out exactly as it does now, including for a bitmap whose weight equals the maximum.

A limit of zero or less is rejected with an `IllegalArgumentException`. Taken literally, it would send every bitmap with a positive weight past the LRU, leaving a memory cache that never hits and gives no sign why. That is far more likely to be a miscalculated argument than an intention, so failing at construction is kinder. A limit above the maximum needs no such treatment: it is harmless, because the LRU's maximum is then the smaller bound and wins.

Assignment order in the constructor deserves care. `new BitmapLruCache(maxSize, this)` hands out the instance before construction finishes, and `BitmapLruCache` does take an `LruBitmapCache` owner in its constructor. I therefore set `maxEntrySize` before that call, next to `delegate`, so that everything except `lruCache` itself is in place when the reference leaves. The arguments to the `BitmapLruCache` constructor do not change, so that class needs no adjustment.

The two bounds are combined in a small private method, `largestAdmitted`, which reads the LRU's maximum under its lock and returns the lesser of that and the limit. I considered computing the lesser value once in the constructor and storing it. The present code reads `maxSize` under the lock on every `set`, which suggests the LRU's maximum is probably able to change, and a stored result would then go stale. Reading it each time keeps that property, and `set` is left with a single comparison.

The delegate path already handles replacement well, so I reuse it as it stands. If a key holds a bitmap of weight 300 and a new one of weight 950 arrives under a limit of 500, `bitmapLruCache.remove(key)` drops the older version, and `get` returns null instead of a stale picture. Callers who set a limit do have to accept that `get` misses for the larger bitmaps, just as it does for ones bigger than the whole cache. The comment in `get` should say so, because that outcome becomes more common with a limit in force.

Tests should pin the boundary first: with a maximum of 1000 and a limit of 500, weight 500 is found by `get` and weight 501 is not but reaches the delegate. They should also check that an oversized replacement clears the earlier entry under its key, that a limit of 2000 on a maximum of 1000 still keeps weight 1001 out, and that limits of 0 and -1 throw. Finally, a cache built with two arguments should admit a bitmap of exactly 1000, which guards the default.

@@ -2,7 +2,8 @@
  * Two-tier bitmap cache that keeps bitmaps strongly in a size-bounded LRU and sends anything
  * dropped from it, or too large for it, to a SizedBitmapCache delegate. The LRU is built with this
  * instance as its owner so that its removal callback can reach the delegate. Lookups consult only
- * the LRU and never read the delegate.
+ * the LRU and never read the delegate. An optional entry limit lowers what counts as too large, so
+ * that one big bitmap cannot push out many small ones.
  */
 package app.cache;
 
@@ -18,8 +19,29 @@
   public final SizedBitmapCache delegate;
   public final BitmapLruCache lruCache;
 
+  /**
+   * Largest weight one bitmap may have and still be kept in the LRU, in the units of
+   * BitmapSizes.sizeOf. Integer.MAX_VALUE leaves the LRU's own maximum as the only bound.
+   */
+  public final int maxEntrySize;
+
+  /** Creates a cache whose LRU takes any bitmap that is no larger than the LRU's maximum. */
   public LruBitmapCache(int maxSize, SizedBitmapCache delegate) {
+    this(maxSize, delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that also sends every bitmap heavier than maxEntrySize to the delegate. A limit
+   * above maxSize has no effect; one that is not positive is rejected, as it would keep the LRU
+   * empty.
+   */
+  public LruBitmapCache(int maxSize, SizedBitmapCache delegate, int maxEntrySize) {
+    if (maxEntrySize <= 0) {
+      throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+    }
     this.delegate = delegate;
+    // Set before the LRU is built, because the LRU receives this instance.
+    this.maxEntrySize = maxEntrySize;
     this.lruCache = new BitmapLruCache(maxSize, this);
   }
 
@@ -27,7 +49,8 @@
   public final MemoryCache.Value get(MemoryCache.Key key) {
     Entry entry = (Entry) this.lruCache.get(key);
     if (entry != null) {
-      // Each hit wraps the cached bitmap and extras in a new Value; a miss returns null.
+      // Each hit wraps the cached bitmap and extras in a new Value; a miss returns null, also for a
+      // bitmap that set sent to the delegate because of its size.
       return new MemoryCache.Value(entry.bitmap, entry.extras);
     }
     return null;
@@ -37,12 +60,8 @@
   public final void set(MemoryCache.Key key, Bitmap bitmap, Map<String, ? extends Object> extras) {
     int sizeOf = BitmapSizes.sizeOf(bitmap);
     BitmapLruCache bitmapLruCache = this.lruCache;
-    int maxSize;
-    synchronized (bitmapLruCache.lock) {
-      maxSize = bitmapLruCache.maxSize;
-    }
-    // Bitmaps larger than the whole cache go straight to the delegate.
-    if (sizeOf > maxSize) {
+    // Bitmaps over the entry limit, or larger than the whole cache, go straight to the delegate.
+    if (sizeOf > largestAdmitted()) {
       // Removing any entry already under this key stops get from serving an older version once the
       // new one has gone to the delegate.
       bitmapLruCache.remove(key);
@@ -72,6 +91,19 @@
   }
 
   /**
+   * Returns the largest weight that set keeps in the LRU: the entry limit or the LRU's maximum,
+   * whichever is smaller. The maximum is read under the LRU's lock on every call.
+   */
+  private int largestAdmitted() {
+    BitmapLruCache bitmapLruCache = this.lruCache;
+    int maxSize;
+    synchronized (bitmapLruCache.lock) {
+      maxSize = bitmapLruCache.maxSize;
+    }
+    return Math.min(maxSize, this.maxEntrySize);
+  }
+
+  /**
    * Immutable LRU value; size is the BitmapSizes weight, computed once in set and reused by
    * sizeOf.
    */
